When a tile in the pictures and videos list stays blank, the app's log doesn't say why. A failed image load and an entry that isn't given an image look the same. Make the log tell them apart and identify the tile, without changing what users see.

A tile can end up empty in two ways. Either Glide is asked to load `model.getFileURL()` into `holder.ivPicture` and the load fails, or the else branch runs and clears the view on purpose. This code records neither case. Glide may write a warning of its own for a failed load, but it knows nothing about list positions, and the deliberate clearing leaves no trace. Anyone looking at a blank tile has to guess between a bad address, a network fault and an entry whose file type simply gets no image.

I attach a `RequestListener<Drawable>` to this load, because the outcome can arrive after the bind has returned. A try/catch around the chain would miss it, since load failures are delivered through callbacks and not thrown here. The listener goes on the single request and not on the `RequestManager`, whose settings reach beyond this load and which has no idea of the tile's position. Both callbacks return false, so Glide goes on handling the failure or showing the drawable as it would without a listener. In the else branch one line gives the position and file type. It is at debug level because that case is probably normal for videos, while a failed load deserves a warning.

Take position 3 with an address that cannot be fetched. At present this code logs nothing; with the change it logs "Image load failed at position 3" together with the `GlideException`. If position 4 has file type 1 and takes the else branch, it is cleared silently today; afterwards the log reads "No image loaded at position 4, file type 1", and the clearing still follows.

The position is the one from bind time, so it can be out of date if the list shifts before a slow load fails. I leave the address out of my own message, though the exception's text may still contain it. The exception may also be null, which `Log.w` accepts. A test should pin down that both callbacks return false and that a failure is logged with the bound position.

@@ -6,6 +6,8 @@
 package com.syrelor.rewardsapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syrelor.rewardsapp.R;
 import com.syrelor.rewardsapp.models.BranchPicturesVideoModel;
 
@@ -57,10 +63,22 @@
             Glide.with(context)
                     .setDefaultRequestOptions(requestOptions)
                     .load(model.getFileURL())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w("AdapterVideo", "Image load failed at position " + position, e);
+                            // Returning false leaves the handling of the result to Glide.
+                            return false;
+                        }
 
-
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.ivPicture);
         } else {
+            Log.d("AdapterVideo", "No image loaded at position " + position + ", file type " + model.getFileType());
             // Clearing cancels any load still pending from the holder's previous item, so a
             // recycled tile can't later show an old image. The drawable is then removed.
             Glide.with(context).clear(holder.ivPicture);
